When the friends and posts screen is recreated, for example after a rotation, it always jumps back to the friends tab, even if the user was browsing posts. The screen should come back on the tab that was selected when it went away, so people don't lose their place while picking something. Opening the screen afresh should still start on friends.

The setup loop in onCreate hides every fragment, and afterwards the code shows index 0 and marks friendsTab as selected. It does this whether the screen is opened for the first time or rebuilt, and the comment in the loop says so outright. Fragments that are already added are not added again, so a rebuild keeps them, but the user's choice between them is overwritten. Nothing in this code looks at savedInstanceState when deciding which tab to show, and that is the whole cause.

What is missing is one small piece of state: the index of the selected tab. I write it in onSaveInstanceState and read it back where the first fragment is shown today. The fragments' own hidden flags might seem to be an alternative, but the loop deliberately resets them, and relying on them would leave the tab icons to be worked out separately. The icons already carry the selection, so I take the index from postsTab.isSelected() instead of adding a field that would have to be kept in step with it. I also keep the hide-all-then-show-one approach in a single transaction, because it guarantees that exactly one fragment is visible whatever the manager restores.

Take a user who is on posts when the device rotates. Under the present lines the new instance calls show on fragments.get(0) and selects friendsTab, so posts disappears. With the change the saved value is 1, so fragments.get(1) is shown, friendsTab gets false and postsTab gets true. On a first open savedInstanceState is null, the index is 0, and the result is the same as today. LiveInfoActivity starts this screen with a plain intent and waits for a result, so it needs no change and still gets the friends tab when it opens the screen anew.

Two edge cases matter. If a saved bundle lacks the key, getInt falls back to 0, which means friends. If the screen closes before its views are wired, postsTab would still be null, so the save step checks for that and writes nothing; the platform probably does not ask a finishing activity for its state anyway, but the check costs little. Only 0 or 1 is ever written, so the index always fits the two fragments. The class comment and the comment in the loop both promise friends on every create, so both have to be reworded.

A test should open the screen, switch to posts, recreate the activity, and check that the posts fragment is visible, the friends fragment is hidden, and only the posts icon is selected. A second case should recreate while on friends, and a third should confirm that a fresh launch opens on friends. It is also worth recreating twice in a row without touching a tab, since the second save depends on the icon having been set correctly by the first restore.

@@ -2,9 +2,10 @@
  * Hosts two switchable tab fragments, a friends list and a posts list, for the signed-in user, and
  * hands a picked channel and id back to its caller as the activity result. onCreate needs a
  * current user with a server id and passes that id to both fragments as user_id. It reuses any
- * fragments the manager already holds under the tags friends and posts, and shows the friends tab
- * first. Tab clicks go through selectTab, which shows one fragment and hides the other, and
- * returnChannel ends the screen with RESULT_OK.
+ * fragments the manager already holds under the tags friends and posts. A fresh start shows the
+ * friends tab, while a recreated screen returns to the tab that was selected before. Tab clicks go
+ * through selectTab, which shows one fragment and hides the other, and returnChannel ends the
+ * screen with RESULT_OK.
  */
 package cn.galvivo.ui.activity.live;
 
@@ -86,13 +87,30 @@
             if(!fragment.isAdded()) {
                 transaction.add(R.id.container, fragment, i == 0 ? "friends" : "posts");
             }
-            // All fragments are hidden and then the first is shown, so the friends tab is the
-            // visible one after every create, restored or not.
+            // All fragments are hidden and then a single one is shown, so exactly one tab is
+            // visible after every create, restored or not.
             transaction.hide(fragment);
         }
-        transaction.show(fragments.get(0));
-        friendsTab.setSelected(true);
+        // A fresh start has no saved state and opens on the friends tab; a recreated screen
+        // returns to the tab recorded in onSaveInstanceState.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        transaction.show(fragments.get(selectedTab));
+        friendsTab.setSelected(selectedTab == 0);
+        postsTab.setSelected(selectedTab == 1);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the index of the selected tab, in the order of fragments, for onCreate to read back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are never wired when onCreate closes the screen early.
+        if(postsTab != null) {
+            outState.putInt("selected_tab", postsTab.isSelected() ? 1 : 0);
+        }
     }
 
     @Override
